The cloud fog treats being in a cloud as all or nothing. One block past a cloud's edge the camera gets the same full veil as at the cloud's heart: fog pulled to a few blocks and a strong overlay. Crossing a cloud's surface snaps from clear to fully blind after a short timed fade. The veil's colour also jumps to whichever cloud holds the camera. The fog should instead thicken gradually as the camera goes deeper into a cloud. Near where clouds of different colours meet, the veil colour should blend between them. Open air should stay as cheap as it is now.

Right now each render tick's START phase makes a single `SkyTransitionRenderer.cloudAt` call at the camera position. The result is boolean in effect: a non-null `Seam` sets `target` to 1, null sets it to 0. `amount` then moves toward that target by a time-based `step`. The field comment calls `amount` "how inside a wrapping cloud the camera is". It isn't. It only measures how long ago the camera crossed a cloud surface, capped at the time a full fade takes. Depth plays no part, so skimming the edge of a cloud gives exactly the same veil as sitting in its middle.

You can see this in the three readers. At `amount` 1, `onRenderFog` lerps the near plane to 0 and the far plane to `CLOUD_FOG_DISTANCE`. `onRenderGui` draws an overlay at `(int)(amount * CLOUD_FOG_OVERLAY_ALPHA * 255)`, which its own comment gives as 216 at full amount. A few ticks inside any cloud, enough for a full fade, drive all of this to the maximum. Nothing lets the player see the world fading behind thin cloud wisps before it vanishes.

The colour behaves the same way. `tint = cloud.tint()` takes the colour of the single cloud at the camera. If the camera moves into a neighbouring cloud with a different tint, the fog colour and overlay switch on the next frame. Only `amount` is eased, not `tint`, so the switch is a visible jump.

What I want is a depth measure. I don't know of any query on `Seam` beyond `tint()`, and I don't want to guess at one. The only geometry I can rely on is `cloudAt(level, position, partialTick)`. So I probe. When the camera itself is inside a cloud, I also ask `cloudAt` at six points a fixed short distance away, one along each axis in each direction. The share of those probes that are also inside a cloud is the depth. If the camera is deep in a cloud, all six hit. Near a flat face, one misses. Near a corner or in a thin wisp, several miss.

Just before the surface, the camera is in a cloud but possibly with no probes inside. The veil should still be noticeable there, because the camera really is inside. So the target is a floor plus the probe share scaled into the rest of the range: 0.35 plus 0.65 times the fraction of probes inside. Zero probes give 0.35, and all six give exactly 1. Full fog therefore still happens, and the comments about amount 1 (near plane 0, far plane 6 blocks, overlay alpha 216) stay true. Open air still gives a target of 0.

Here are some values. With the camera in the middle of a cloud, the present code gives a target of 1 and the new code gives 0.35 + 0.65 × 6/6 = 1, so nothing changes. Just inside the top face, with the upward probe outside, the present code gives 1. The new code gives 0.35 + 0.65 × 5/6 ≈ 0.892. In a corner with three probes out, it gives 0.35 + 0.65 × 3/6 = 0.675. Entering that corner at 16 ms frames, with step 0.32 as the existing comment works out, `amount` goes 0.32, 0.64, then stops at 0.675. It does not overshoot, because the existing min/max clamp stops at whatever target it is given. At 0.675 the overlay alpha is (int)(0.675 × 0.85 × 255) = 146 rather than 216.

The existing easing line stays as it is. It already moves toward an arbitrary target without passing it, so a target that changes with depth just makes `amount` follow the depth smoothly at the same rate limit. A depth change that happens instantly, like stepping across a face, is still smoothed over several frames. I considered easing on a separate curve or slowing the fade instead, but that only changes timing. It still knows nothing about where the camera is, which is the actual gap.

For colour, the probes are already in hand, so I average the tint of the camera's cloud with the tint of every probe that lands in a cloud. Deep inside a single cloud that is the cloud's own colour, the same as now. Where two differently coloured clouds meet, the average shifts as more probes fall on the other side, so the veil colour moves over a few blocks instead of switching at once. When the camera is in open air I leave `tint` untouched. That keeps the existing behaviour the current comment describes: during the fade-out the veil keeps the last cloud's colour. I also build the average into a fresh array instead of writing into the array `tint()` returns, because that array probably belongs to the seam and mutating it could leak into cloud rendering.

Cost matters because this runs every frame. The probes are only sampled once the camera's own position is in a cloud. In open air, which is nearly all play, the tick still makes exactly one `cloudAt` call, as it does now. Inside a cloud it makes seven. That seems acceptable for the short spells a player spends in clouds, and an early return keeps the open-air path obvious.

For the probe distance I pick 1.5 blocks. Cloud layers are probably only a few blocks thick. If the probes reached further than half that, a camera in the vertical middle of a thin layer could never score all six hits, and the fog could never reach full strength there. 1.5 blocks is well under the 6-block fog distance, so the measure is local to what the veil actually hides. Both the reach and the 0.35 floor become named constants, declared above the offset table so its initializer can refer to the reach.

To offset the camera position I need `Vec3`, the type `m_90583_()` returns. The new helper takes it as a parameter, so the file gains an import of `net.minecraft.world.phys.Vec3`, and the offset uses its add method. The helper takes the level, the camera position and the partial tick, samples the depth, updates `tint` as a side effect while inside, and returns the target. `onRenderTick` becomes: no level gives 0, otherwise call the helper. The "With no level there is no cloud" comment stays true.

Several comments become false or misleading and need fixing. The header says the tick asks for a cloud at the camera and eases toward 1 or 0. The field comments on `amount` and `tint` describe a single cloud's colour. The "Resolve the cloud once per frame" note and the easing comment's example assume a target of 1. The fog-colour and overlay javadocs speak of "the cloud's own colour", which is now a blend. I'll rewrite each to describe depth probing and the blended tint. The fog-distance and overlay numeric comments are about amount 1 and 0.5, so they still hold.

Edge cases. No level gives target 0, as now. Camera outside while a probe would be inside gives 0, because probes are never consulted then. That is deliberate: the fog only wraps a camera actually inside a cloud, as before. Partial tick goes to every probe, so a cloud drifting between ticks is sampled consistently. A test should check that a fully surrounded camera reaches `amount` 1 and the single-cloud tint. It should check that a camera with k of six probes inside settles at 0.35 + 0.65k/6. It should check that a camera in open air triggers one `cloudAt` call and leaves `tint` alone. Finally, a split between two tints should produce their weighted average.

@@ -1,9 +1,11 @@
 /*
- * Fades a close-range fog and a full-screen tint in and out while the camera sits inside a cloud.
- * At the start of each render tick, SkyTransitionRenderer.cloudAt is asked for a cloud at the
- * camera, and the shared amount is eased toward 1 or 0. The fog-distance, fog-colour and GUI
- * callbacks only read amount and tint, so they rely on that tick having run earlier in the frame,
- * and they do nothing while amount is 0.
+ * Fades a close-range fog and a full-screen tint in and out while the camera sits inside a cloud,
+ * thickening both the deeper inside it the camera is. At the start of each render tick,
+ * SkyTransitionRenderer.cloudAt is asked for a cloud at the camera and, if there is one, at a few
+ * probe points around it; the share of probes also inside a cloud sets the target the shared
+ * amount is eased toward, and in open air it is eased toward 0. The fog-distance, fog-colour and
+ * GUI callbacks only read amount and tint, so they rely on that tick having run earlier in the
+ * frame, and they do nothing while amount is 0.
  */
 package com.lorrato.immersiveportalsskytransitioner.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -33,9 +36,29 @@
      * class load so the first step is measured from then.
      */
     private static long lastFrameMillis = Util.m_137550_();
-    /** 0..1 — how inside a wrapping cloud the camera is, eased. */
+    /** How far from the camera, in blocks, the depth probes sit. */
+    private static final double PROBE_REACH = 1.5;
+    /** Fade target when the camera is inside a cloud but none of the probes around it are. */
+    private static final float EDGE_DEPTH = 0.35f;
+    /**
+     * Offsets, in blocks, of the points probed around the camera once it is inside a cloud: one
+     * step along each axis in both directions.
+     */
+    private static final double[][] PROBE_OFFSETS = {
+            {PROBE_REACH, 0, 0}, {-PROBE_REACH, 0, 0},
+            {0, PROBE_REACH, 0}, {0, -PROBE_REACH, 0},
+            {0, 0, PROBE_REACH}, {0, 0, -PROBE_REACH},
+    };
+
+    /**
+     * 0..1 — how deep inside a wrapping cloud the camera is, eased: EDGE_DEPTH just inside a
+     * cloud's surface, 1 once every probe around the camera is in a cloud too.
+     */
     private static float amount;
-    /** Cloud colour at the camera, used for the fog veil. */
+    /**
+     * Cloud colour around the camera, averaged over the camera and every probe inside a cloud,
+     * used for the fog veil.
+     */
     private static float[] tint = {1f, 1f, 1f};
 
     @SubscribeEvent
@@ -53,22 +76,54 @@
                 / SkyTransitionConfig.CLOUD_FOG_FADE_MS;
         lastFrameMillis = now;
 
-        // Resolve the cloud once per frame: the fog and overlay callbacks
+        // Resolve the cloud depth once per frame: the fog and overlay callbacks
         // below only read this fade state.
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // With no level there is no cloud, so the fog fades out.
-        SkyTransitionRenderer.Seam cloud = level == null ? null
-                : SkyTransitionRenderer.cloudAt(level, mc.f_91063_.m_109153_().m_90583_(), event.renderTickTime);
-        if (cloud != null) {
-            // tint is only replaced while inside a cloud, so during a fade-out the veil keeps the
-            // last cloud's colour.
-            tint = cloud.tint();
+        float target = level == null ? 0f
+                : sampleDepth(level, mc.f_91063_.m_109153_().m_90583_(), event.renderTickTime);
+        // Moves amount toward target by at most step without passing it: from 0.9 with step 0.32
+        // toward a target of 1 it stops at 1, and from 0.2 heading out it stops at 0.
+        amount = target > amount ? Math.min(target, amount + step) : Math.max(target, amount - step);
+    }
+
+    /**
+     * How deep inside a cloud the given point sits: 0 when it is not in a cloud, EDGE_DEPTH when it
+     * is but no probe around it is, rising to 1 when every probe is in a cloud as well. While the
+     * point is inside a cloud, tint becomes the average colour of the cloud at the point and at
+     * every probe that lands in a cloud.
+     */
+    private static float sampleDepth(ClientLevel level, Vec3 pos, float partialTick) {
+        SkyTransitionRenderer.Seam centre = SkyTransitionRenderer.cloudAt(level, pos, partialTick);
+        if (centre == null) {
+            // Open air costs a single lookup, and tint is left alone so during a fade-out the veil
+            // keeps the last cloud's colour.
+            return 0f;
         }
-        float target = cloud != null ? 1f : 0f;
-        // Moves amount toward target by at most step without passing it: from 0.9 with step 0.32
-        // it stops at 1, and from 0.2 heading out it stops at 0.
-        amount = target > amount ? Math.min(target, amount + step) : Math.max(target, amount - step);
+
+        float[] centreTint = centre.tint();
+        float red = centreTint[0];
+        float green = centreTint[1];
+        float blue = centreTint[2];
+        int inside = 0;
+        for (double[] offset : PROBE_OFFSETS) {
+            SkyTransitionRenderer.Seam probe = SkyTransitionRenderer.cloudAt(level,
+                    pos.m_82520_(offset[0], offset[1], offset[2]), partialTick);
+            if (probe == null) {
+                continue;
+            }
+            float[] probeTint = probe.tint();
+            red += probeTint[0];
+            green += probeTint[1];
+            blue += probeTint[2];
+            inside++;
+        }
+
+        // A fresh array, so the seam's own colour is never written to.
+        int samples = inside + 1;
+        tint = new float[] {red / samples, green / samples, blue / samples};
+        return EDGE_DEPTH + (1f - EDGE_DEPTH) * inside / PROBE_OFFSETS.length;
     }
 
     /**
@@ -90,9 +145,9 @@
     }
 
     /**
-     * Fog colour while wrapped in a cloud: the cloud's own colour, darkened
-     * by the level's sky darkness, blended in by how far inside the cloud
-     * the camera is.
+     * Fog colour while wrapped in a cloud: the cloud colour averaged around
+     * the camera, darkened by the level's sky darkness, blended in by how
+     * deep inside the cloud the camera is.
      */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -114,9 +169,9 @@
     }
 
     /**
-     * Before the GUI draws, lay the cloud's colour, darkened by the sky
-     * darkness, over the whole screen, with an opacity that follows how far
-     * inside the cloud the camera is.
+     * Before the GUI draws, lay the cloud colour averaged around the camera,
+     * darkened by the sky darkness, over the whole screen, with an opacity
+     * that follows how deep inside the cloud the camera is.
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
